Loading the children of a filtered directory node does more work than it needs to. Every returned entry is compared against the filter names one by one, including entries that are not directories and could never become children. The cost therefore grows with entries times filter names. Please make loading cheap for long listings and long filters. The resulting children, their labels, paths and order must stay the same, and an unfiltered node must behave as before. One difference is acceptable: a null name in the filter should match nothing instead of causing a NullPointerException partway through loading.

The loop in loadChildren makes two decisions about each entry, and it makes them in the expensive order. If a filter is set, it first walks the filter array and calls equals on each element until one matches firstName or the array runs out. Only then does it test bit 0x10 of timestamp, which decides whether the entry can become a child at all. An entry without that bit is never inserted, so all string comparisons spent on it are wasted. An entry that matches no name costs a full pass over the array.

Two things are wrong, then: the order of the checks and the shape of the lookup. Both tests only ever reject an entry and neither has a side effect on the entry or the node, so swapping them cannot change which entries survive. The bit test is one integer operation, so it belongs first. For the names, the test is exact string equality, which is just what a HashSet of strings answers without a pass over all elements. The work goes from entries times names to roughly entries plus names.

Take a filter of "Logs", "Temp", "Data" and a listing with directories "Logs" and "Data" plus three plain files that have bit 0x10 clear. Today "Logs" takes one comparison, "Data" takes three, and each file takes three before being skipped, so thirteen equals calls yield two children. With the new lines the three files drop out on the bit test, and the two directories take one set lookup each, after three names have been added to the set. The same two children are inserted, in the same order. With so few names the gain is small; it matters when the listing or the filter is long.

The question is where to build the set. Doing it in setFilter looks natural, but setFilter stores the caller's array itself, so a caller that alters the array before the node loads has its alterations respected today. Converting in the setter would freeze the names too early. I build the set at the start of each load instead, from the array as it stands then. That costs one pass over the filter per load, no more than a single unmatched entry costs now, and the field and the setter keep their types.

No filter and an empty filter must remain distinct. A null array means every directory is accepted, so the helper returns null for it and the loop skips the name check. An empty array gives an empty set, which contains nothing, so every entry is rejected, just as the present skip flag stays true when the inner loop has no iterations. An unfiltered node allocates nothing extra and still does only the bit test before inserting.

Null values need some care. With a filter of null and "Data", the present code calls equals on the null element for the first entry it examines and throws a NullPointerException. A HashSet would accept the null and then match an entry whose firstName is null, which would be a new and wrong result. So I leave null elements out of the set: "Data" is found and the null matches nothing. An entry with a null firstName still matches no filter, as equals returns false for it today.

I leave the insert call alone apart from its indentation. The label still depends on isRoot, the child path is still dirPath plus firstName, and the position is still getChildCount(), with sortChildren running after the loop. The child count probably costs little, and replacing it would rest on how the superclass stores children, which I would have to check first. TreeSelectionDialog creates its root with an empty path and hands it a filter through setFilter; that call compiles and works unchanged.

A test should load a node from a prepared response that mixes entries with and without bit 0x10, some matching the filter and some not, and check the labels, paths and order of the children. It should repeat this with no filter, an empty filter, a filter with a duplicate name and one containing null. A further case should alter the array after setFilter but before loading, and expect the altered names to apply. Matching must also stay case sensitive, so "logs" must not admit "Logs".

@@ -6,6 +6,9 @@
  * the root, which gets ICON_EMPTY and labels its children with lastName instead of firstName.
  */
 package user.tree.selectdir;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ds.user.pictures.Icons;
 import app.userapi.IntStringMessage;
@@ -29,6 +32,23 @@
 	public final void setFilter(String[] filter)
 	{
 		this.filter = filter;
+	}
+
+	// Collects the filter names for quick lookup, or returns null when no filter is set.
+	// Built anew for each load, so it reflects the array as it is at that moment.
+	private Set<String> collectFilterNames()
+	{
+		if (filter == null)
+			return null;
+
+		Set<String> names = new HashSet<String>(filter.length * 2);
+		for (int i = 0; i < filter.length; i++)
+		{
+			// A null element matches no entry.
+			if (filter[i] != null)
+				names.add(filter[i]);
+		}
+		return names;
 	}
 
 	public LocalDirNode(ApiManager api, int flags, String text, String dirPath) 
@@ -59,6 +79,7 @@
 		{
 			IntStringMessage request = new IntStringMessage();
 			boolean isRoot = dirPath.length() == 0;
+			Set<String> filterNames = collectFilterNames();
 		
 			request.text = dirPath + "*";
 			request.number = searchFlags;
@@ -68,24 +89,14 @@
 			for (int i = 0; i < request.responseItems.size(); i++) 
 			{
 				LinkedValueRecord entry = (LinkedValueRecord) request.responseItems.get(i);
-				if (filter != null)
-				{
-					boolean skip = true;
-					for (int j = 0; j < filter.length; j++)
-					{
-						// An entry survives only if its firstName exactly equals one filter
-						// element; children are created without this filter.
-						if (filter[j].equals(entry.firstName))
-						{
-							skip = false;
-							break;
-						}
-					}
-					if (skip)
-						continue;
-				}
-				if ((entry.timestamp & 0x10) != 0)
-					insert(new LocalDirNode(api, searchFlags, isRoot? entry.lastName: entry.firstName, dirPath + entry.firstName), getChildCount());
+				// The bit test is the cheapest check, so it runs before any name lookup.
+				if ((entry.timestamp & 0x10) == 0)
+					continue;
+				// An entry survives only if its firstName exactly equals one filter
+				// element; children are created without this filter.
+				if (filterNames != null && !filterNames.contains(entry.firstName))
+					continue;
+				insert(new LocalDirNode(api, searchFlags, isRoot? entry.lastName: entry.firstName, dirPath + entry.firstName), getChildCount());
 			}
 			sortChildren(this);
 		}
